Looking a bean up by class can land on an abstract definition even when a usable one for the same class or a subtype exists. Which one is picked depends on map iteration order, so the lookup may fail for no visible reason. Class lookups should prefer definitions that can be instantiated. When only abstract definitions match, the lookup should still fail as an abstract bean.

The class index is filled during initialization by walking `beanDefs` and giving each resolved class to the first definition reached. The condition only asks whether the class is non-null and whether the slot is free; it never looks at `getAbstractBean()`. An abstract definition and the child that inherits its class probably resolve to the same class, so whichever the `HashMap` yields first owns the slot. If that is the abstract one, `getBean(Class)` goes on to build something that, as far as I can tell, instantiation refuses.

The scan over definitions in `getBean` has the same blind spot twice. An exact class match returns at once through `getBeanById`, abstract or not, and an assignable match overwrites `beanDef`, so the last one seen wins. Take an abstract `base` of class `Foo` and a child `foo` of the same class. If `base` is reached first, the index today maps `Foo` to `base`; with the new condition it maps `Foo` to `foo` in either order. For an interface `Service` implemented by `Foo`, reaching `foo` and then `base` leaves `beanDef` at `base` today, while the new scan keeps `foo` and only notes `base` separately.

I considered letting a concrete definition displace an abstract one in the index, which would keep an entry for classes that have only a template. That still blocks a useful case: if `base` has class `Foo` and the only concrete definition has a subclass of `Foo`, an indexed `base` answers the request for `Foo` before the scan can find the subclass. Leaving abstract definitions out of the index altogether lets the scan decide, so such a request now yields the subclass bean instead of a failure. It may also be met by an assignable bean that is already live, since live beans are probably tried before definitions.

Skipping abstract definitions completely in the scan would be simpler, but it would change what happens when nothing else matches. A concrete class could then fall through to later steps that probably build a bare instance without the template's properties, which hides a configuration mistake. So I remember the abstract match in `abstractDef`, and when `beanDef` is still null I pass its id to `getBeanById`, which should raise the same complaint about an abstract bean as before. That path does not store the template in `beanDefsByClass`, so the index stays free of abstract definitions. Among concrete definitions nothing moves: an exact match still returns immediately, and otherwise the last assignable one wins.

A test should pin down an abstract parent and a concrete child of one class, looked up by that class and by an interface it implements. Because map order is not controllable directly, several id pairs make it likelier that both orders occur. Two further cases matter: an abstract definition whose only concrete relative is a subclass, which must now resolve, and a lone abstract definition, which must still fail rather than produce an unconfigured object. The index's own description needs to say that initialization keeps non-abstract definitions only.

@@ -101,7 +101,7 @@
 	protected Map<Class<?>, Object> beansByClass = new HashMap<Class<?>, Object>();
 
 	/**
-	 * Class-to-definition index: initialize() keeps one definition per resolved class, and getBean
+	 * Class-to-definition index: initialize() keeps one non-abstract definition per class, and getBean
 	 * adds the matches it finds and the definitions it synthesizes.
 	 */
 	protected Map<Class<?>, BeanDef> beanDefsByClass = new HashMap<Class<?>, BeanDef>();
@@ -117,9 +117,11 @@
 			// evaluate bean types
 			for (BeanDef beanDef : beanDefs.values()) {
 				Class<?> beanClass = resolveBeanClass(beanDef);
-				// When several definitions resolve to the same class, the first one reached in
-				// HashMap iteration keeps the slot, and getBean(Class) uses that one.
-				if (beanClass != null && !beanDefsByClass.containsKey(beanClass)) {
+				// Abstract definitions only serve as parents and are never indexed. When several
+				// other definitions resolve to the same class, the first one reached in HashMap
+				// iteration keeps the slot, and getBean(Class) uses that one.
+				if (beanClass != null && !Boolean.TRUE.equals(beanDef.getAbstractBean())
+						&& !beanDefsByClass.containsKey(beanClass)) {
 					beanDefsByClass.put(beanClass, beanDef);
 				}
 			}
@@ -1041,10 +1043,11 @@
 				}
 
 				if (bean == null) {
-					// An exact class match returns at once; otherwise the last assignable
-					// definition seen is remembered, so with several subtypes the choice follows
-					// HashMap iteration order. A class name that fails to load only logs a
+					// An exact match on a non-abstract definition returns at once; otherwise the
+					// last assignable one seen is remembered, so with several subtypes the choice
+					// follows HashMap iteration order. A class name that fails to load only logs a
 					// warning.
+					BeanDef abstractDef = null;
 					for (BeanDef otherDef : beanDefs.values()) {
 						Class<?> otherClazz = otherDef.getBeanClass();
 						String otherClazzName = otherDef.getClassName();
@@ -1057,16 +1060,25 @@
 								log.warn("Class not found: " + otherClazzName);
 							}
 						}
-						if (otherClazz != null) {
-							if (clazz.equals(otherClazz)) {
+						if (otherClazz != null && clazz.isAssignableFrom(otherClazz)) {
+							if (Boolean.TRUE.equals(otherDef.getAbstractBean())) {
+								abstractDef = otherDef;
+							}
+							else if (clazz.equals(otherClazz)) {
 								beanDefsByClass.put(clazz, otherDef);
 								return getBeanById(otherDef.getId());
 							}
-							if (clazz.isAssignableFrom(otherClazz)) {
+							else {
 								// match !!
 								beanDef = otherDef;
 							}
 						}
+					}
+
+					// Only abstract definitions match: request one by id so that the lookup is
+					// reported as an abstract bean instead of building an unconfigured instance.
+					if (beanDef == null && abstractDef != null) {
+						bean = getBeanById(abstractDef.getId());
 					}
 				}
 
